The remark page treats any character at all as a filled-in remark. If the field holds only spaces or line breaks, item 10 is still reported to the parent as done, and that blank text is saved as the remark. A remark should count as filled only when it has real content. A blank one should mark the page as not done and be saved as an empty remark.

Today the watcher's afterTextChanged decides completion with editable.length() > 0. It calls context.getTargetView(10,true) for any non-empty text and false otherwise. setDbData repeats the same length test to choose between storing String.valueOf(editable) and "". So a user who taps into the field and presses space, or leaves a stray newline, gets the page marked done with nothing written. The stored remark is then that whitespace. The completion flag exists to show whether the remark was actually given, and length alone does not answer that.

I want one rule for "has a remark": the text, trimmed, is non-empty. I will put it in a small private static helper, hasRemark, next to the watcher. afterTextChanged computes it once and passes the result both to getTargetView and to setDbData. That way the flag sent to the parent and the value stored can never disagree. I considered trimming the stored text as well. I am not doing that. The watcher fires on every keystroke, and storing a trimmed copy would drop a trailing space the user has just typed before the next word. Only the fully blank case needs to collapse to "". setDbData is private, so changing its parameters affects nobody else. The parent still receives getTargetView(10, boolean) exactly as before, only with a stricter meaning. The class header comment says the parent is told "whether the field has text", so I will reword it to say non-blank text. I will also reword the inline comments about what counts as done and what gets stored.

Some examples. For "   " the present code calls getTargetView(10,true) and stores "   ". The new code calls getTargetView(10,false) and stores "". For "note " both versions call getTargetView(10,true) and store "note " unchanged. For "" both versions report false and store "". Text with a newline in the middle, such as "a\nb", trims to something non-empty, so it counts as filled and is kept as typed.

One side effect is worth noting. initData sets the loaded remark into the field, which fires the watcher. A row whose remarks column already holds only whitespace will therefore be rewritten as "" when the page opens, and reported as not done. I think that is the right outcome, since such a row never held a real remark. The helper also accepts a null CharSequence and treats it as blank. Editable is probably never null there, but the guard costs nothing.

A test should pin the three cases. Whitespace-only text reports false and stores "". Text with leading or trailing spaces around a word reports true and stores the text untouched. Clearing a previously filled field reports false and stores "".

@@ -1,7 +1,7 @@
 /*
  * Runs a remark-only page. On creation it loads the record's remark into the text field. Each edit
- * then tells the parent, under index 10, whether the field has text, and saves the text to
- * remarks_table for the current MyApplication.main_id.
+ * then tells the parent, under index 10, whether the field has non-blank text, and saves the text
+ * (or "" when it is blank) to remarks_table for the current MyApplication.main_id.
  */
 package com.ty.kobelco2.newAssessment.assessItems.fragment;
 
@@ -96,6 +96,13 @@
         etPartsDescription.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * 备注是否有实际内容: text made only of spaces and line breaks does not count as a remark.
+     */
+    private static boolean hasRemark(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -109,25 +116,22 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Any non-empty text counts as done for index 10. Clearing the field marks the page as
-            // not done.
-            if (editable.length() > 0) {
-                context.getTargetView(10,true);
-            }else{
-                context.getTargetView(10,false);
-            }
-            // Empty text is written too, storing "" so a cleared remark is saved.
-            setDbData(editable);
+            // Only text with something other than whitespace counts as done for index 10.
+            // Clearing the field, or leaving only spaces and line breaks, marks the page as not done.
+            boolean filled = hasRemark(editable);
+            context.getTargetView(10,filled);
+            // Blank text is written too, storing "" so a cleared remark is saved.
+            setDbData(editable, filled);
         }
     };
     /**
      * 把填写的备注添加到数据库
      */
-    private void setDbData(Editable editable) {
+    private void setDbData(Editable editable, boolean filled) {
         // The update is given the key column main_id and the current id, and only this one column
-        // is put.
+        // is put. A blank remark is stored as "", otherwise the text is stored as typed.
         ContentValues values = new ContentValues();
-        if (editable.length() > 0) {
+        if (filled) {
             values.put(DB_NAME, String.valueOf(editable));
         }else{
             values.put(DB_NAME,"");
